A tuple can only ever grow. Sequences can be added, replaced or merged in, but there is no way to drop one by name. Code that wants a tuple without a particular sequence has to rebuild it from scratch. Tuples should support removing a named sequence directly.

The tuple keeps its sequences in a single `HashMap` keyed by sequence name. Every public operation either reads that map or writes to it: `addSequence`, the deprecated `replaceSequence`, `addAll` and the set-of-names constructor. None of them takes an entry out. An operator that wants to pass a tuple downstream without one of its sequences, such as a scratch sequence used only during evaluation, has two options today. It can clone and then rebuild a fresh tuple minus that name, or it can leave the stale sequence in place. The stale sequence then shows up in `iterator()`, in `numSequences()` and in the rendered `toString()` output.

The natural fix is a `removeSequence(String)` that delegates to `Map.remove` and returns whatever was stored, or `null` if nothing was. I would rather return the removed sequence than a boolean. Callers that move a sequence from one tuple to another can then do it in one step, and `null` already means "absent" in `getSequence`, so the convention matches. I do not want it to throw for an unknown name, because `getSequence` and `hasSequence` are lenient about missing names too.

The interaction with `clone()` matters. `clone()` copies the map but shares the sequence objects. Removing an entry from a clone therefore only affects the clone's map, and the original tuple still holds and renders that sequence. I'll say so in the method's comment. A `null` name simply finds nothing. Sequences cannot be built with a `null` name, so no entry is keyed by `null`, and the call returns `null` without changing the tuple. The class header describes how sequences get into a tuple and needs to mention removal as well. Nothing else in the file changes, and existing callers are unaffected.

Take a tuple holding sequences "a" and "b". Today, `numSequences()` is 2 and can never drop below 2. With the new method, `removeSequence("a")` returns the "a" sequence, after which `numSequences()` is 1, `hasSequence("a")` is false, and `toString()` renders only "b". `removeSequence("c")` returns `null` and leaves the count at 1. A test should also check that removing "a" from a clone leaves `hasSequence("a")` true on the original.

@@ -1,7 +1,8 @@
 /*
  * Groups DamiaSequence objects in a map keyed by each sequence's name, so a tuple holds at most
  * one sequence per name, and adding another with the same name replaces the first. Sequences can
- * be added one at a time, copied in bulk from another tuple, or created empty from a set of names.
+ * be added one at a time, copied in bulk from another tuple, or created empty from a set of names,
+ * and a sequence can be removed again by its name.
  * Lookup, iteration, cloning and rendering all work on that one map.
  */
 package com.ibm.damia.runtime.datamodel;
@@ -91,6 +92,17 @@
     return sequences.containsKey(sequenceName);
   }
   
+  /**
+   * Drops the sequence with the given name, if any, so that it no longer takes part in lookup,
+   * iteration or rendering of this tuple. Only this tuple's map changes: a clone sharing the
+   * sequence keeps its own entry for it.
+   *
+   * @return the sequence that was removed, or null if the tuple held none under that name
+   */
+  public DamiaSequence removeSequence(String sequenceName) {
+    return sequences.remove(sequenceName);
+  }
+  
   public void addAll(DamiaTuple tuple){
     // On a name clash, the entry from the other tuple replaces this one's.
     sequences.putAll(tuple.sequences);
